The zoom range of the touch image view is fixed at one to three times the fitted size, and screens that embed it cannot change it. Callers should be able to set their own lower and upper zoom limits. If the picture is already zoomed past a new limit, it should be pulled back inside the range at once.

Today `minZoom` and `maxZoom` are package fields initialised to 1 and 3. Nothing in the class lets a caller outside the package change them. `scaleImage` reads them on every step to clamp the target zoom, and with `stretch` it allows a quarter past each limit. The pinch listener and the zoom animator both go through `scaleImage`, so the limits already govern every gesture. The only gap is a public way to set them.

I want one public method that takes both limits together, not two separate setters. Separate setters would have to allow a passing state where min is above max. Taking the pair also lets me check the relation between them in one place. I require 0 < min ≤ 1 ≤ max. Zoom 1 is the fitted size that `fitImageToView` forces on every new bitmap and every resize. A range that excludes 1 would leave the view sitting outside its own limits after each refit, or force the fit logic to change. I write the check as a negated conjunction so that NaN arguments are rejected too. Invalid input throws IllegalArgumentException, as is usual for a bad argument.

When the new range excludes the current zoom, I reuse `scaleImage` with a delta of 1 and `stretch` false, focused on the view centre. Its clamp then recomputes the delta as the ratio actually applied, and `fixScale` keeps the picture in bounds and centred on small axes. I then call `setImageMatrix` so the view redraws. When the current zoom already fits, nothing moves. I also update the field comment so it says the limits are defaults that can change.

Two examples. At `currentZoom` 2.8, `setZoomLimits(1, 2)` clamps the zoom to 2 and scales the matrix by 2/2.8, about 0.714, around the centre. After that, a pinch stretches at most to 2.5 instead of 3.75. `setZoomLimits(0.5, 4)` at zoom 1 changes nothing visible, and a pinch can then shrink the picture down to 0.375 while the fingers are still down. A test should pin down these two cases and the exception for min 1.2 or max 0.8.

@@ -38,7 +38,7 @@
     ScaleGestureDetector scaleDetector;
     /**
      * currentZoom is relative to the fitted size: 1 means fitImageToView's scale and 3 means three
-     * times that.
+     * times that. minZoom and maxZoom start at 1 and 3 and can be changed with setZoomLimits.
      */
     float currentZoom = 1, minZoom = 1, maxZoom = 3;
 
@@ -59,6 +59,24 @@
 
     void setState(TouchState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how far the user may zoom out and in, relative to the fitted size. The range must
+     * contain 1, the fitted size that a new bitmap or a resize returns to.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        // Pulls a zoom that falls outside the new range back to the nearest limit, around the
+        // view centre.
+        if (currentZoom < min || currentZoom > max) {
+            scaleImage(this, 1, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
